The star twinkle is built from eighteen nearly identical frame calls, and each repeats the 30 ms timing. To retune the speed, someone has to change eighteen numbers. To reorder the sweep, they have to edit a wall of lines, where one frame is easy to skip or duplicate. The frame order and the timing should each be stated once, in readable form. The animation the main and play screens show must stay exactly the same.

Today `getStarAnimation` creates an `AnimationDrawable` and calls `addFrame` eighteen times in a row. Each call loads a drawable through `AppCompatResources.getDrawable` and passes the literal 30. The order is images 1 to 9, then 8 down to 1, then 10. That shape only shows through two inline comments and by reading every resource name. The method's job is simple: play a fixed sequence at a fixed rate. The way it is written hides both facts in repetition. Speeding the twinkle up to 25 ms means eighteen identical changes. Any change to the sweep means keeping the descending half in step with the ascending half by hand.

My plan is to describe the sequence as data. One private constant holds the frame duration in milliseconds. One private ordered array holds the drawable resource ids, in display order, including the mirrored descent and the closing image 10. The method body then becomes a loop over that array. Each entry gets a freshly loaded drawable with the shared duration. I group the ids three per line so the ascending and descending runs read as blocks. I move the two inline comments into the array's doc comment, so the reason for the mirror and for the final image stays next to the data it explains.

The code suggests another route: generate the mirrored half in a loop from 9 down to 1. I prefer the explicit table. The ids are separate `R.drawable` fields with no arithmetic relation, so I could not compute the descent without a lookup anyway. The table also keeps image 10's odd position plain. I also keep loading each frame separately rather than reusing the drawable objects from the ascending half. Today every frame is its own drawable instance, and adding one instance to the container twice would change how callbacks and state are wired.

Nothing visible to callers changes. The method keeps its name, parameter and return type, and still returns a new, unstarted, looping drawable on every call. The main and play activities each assign the result to their own `animationDrawable`, and they get the same frames in the same order. The `R.drawable` ids are plain ints, so a static array of them is fine even if the fields turn out to be non-final. The javadoc still states 18 frames at 30 ms and a 540 ms loop. That stays true, and I reword it to point at the table as the source of those numbers.

Some checks hold under both forms. Frame 0 is `star_anim_1`. Frame 8 is `star_anim_9`. Frame 9 is `star_anim_8`, from the tenth `addFrame` call today and from `STAR_FRAMES[9]` afterwards. Frame 17 is `star_anim_10`. Summing `getDuration(i)` over `getNumberOfFrames()` gives 18 × 30 = 540 ms in both cases.

A test on a device or Robolectric should pin this down. It should check that `getNumberOfFrames()` is 18. It should check that every `getDuration(i)` equals 30. It should check that `isOneShot()` is false. It should check that two calls return distinct drawables. A check that frame 9 and frame 7 show the same image would catch a broken mirror.

@@ -14,9 +14,27 @@
 
 public class Animations {
 
+    /** Time in milliseconds that each frame of the star animation stays on screen. */
+    private static final int STAR_FRAME_DURATION_MS = 30;
+
+    /**
+     * Star frames in display order. Images 1 to 9 play forward, then 8 down to 1 replay so the
+     * star grows and then shrinks without a jump between images. Image 10 is the last frame
+     * before the loop wraps back to image 1.
+     */
+    private static final int[] STAR_FRAMES = {
+            R.drawable.star_anim_1, R.drawable.star_anim_2, R.drawable.star_anim_3,
+            R.drawable.star_anim_4, R.drawable.star_anim_5, R.drawable.star_anim_6,
+            R.drawable.star_anim_7, R.drawable.star_anim_8, R.drawable.star_anim_9,
+            R.drawable.star_anim_8, R.drawable.star_anim_7, R.drawable.star_anim_6,
+            R.drawable.star_anim_5, R.drawable.star_anim_4, R.drawable.star_anim_3,
+            R.drawable.star_anim_2, R.drawable.star_anim_1,
+            R.drawable.star_anim_10
+    };
+
     /**
      * Each call builds a new drawable, so separate views do not share frame state. The cycle has
-     * 18 frames at 30 ms each, so one loop lasts 540 ms.
+     * one frame per entry in STAR_FRAMES, 18 at 30 ms each, so one loop lasts 540 ms.
      */
     public static AnimationDrawable getStarAnimation(Context context) {
 
@@ -24,27 +42,10 @@
          // list until stopped.
          final AnimationDrawable anim = new AnimationDrawable();
 
-        anim.addFrame(AppCompatResources.getDrawable(context, R.drawable.star_anim_1), 30);
-        anim.addFrame(AppCompatResources.getDrawable(context, R.drawable.star_anim_2), 30);
-        anim.addFrame(AppCompatResources.getDrawable(context, R.drawable.star_anim_3), 30);
-        anim.addFrame(AppCompatResources.getDrawable(context, R.drawable.star_anim_4), 30);
-        anim.addFrame(AppCompatResources.getDrawable(context, R.drawable.star_anim_5), 30);
-        anim.addFrame(AppCompatResources.getDrawable(context, R.drawable.star_anim_6), 30);
-        anim.addFrame(AppCompatResources.getDrawable(context, R.drawable.star_anim_7), 30);
-        anim.addFrame(AppCompatResources.getDrawable(context, R.drawable.star_anim_8), 30);
-        anim.addFrame(AppCompatResources.getDrawable(context, R.drawable.star_anim_9), 30);
-        // From here the frames replay 8 down to 1, so the star grows and then shrinks without a
-        // jump between images.
-        anim.addFrame(AppCompatResources.getDrawable(context, R.drawable.star_anim_8), 30);
-        anim.addFrame(AppCompatResources.getDrawable(context, R.drawable.star_anim_7), 30);
-        anim.addFrame(AppCompatResources.getDrawable(context, R.drawable.star_anim_6), 30);
-        anim.addFrame(AppCompatResources.getDrawable(context, R.drawable.star_anim_5), 30);
-        anim.addFrame(AppCompatResources.getDrawable(context, R.drawable.star_anim_4), 30);
-        anim.addFrame(AppCompatResources.getDrawable(context, R.drawable.star_anim_3), 30);
-        anim.addFrame(AppCompatResources.getDrawable(context, R.drawable.star_anim_2), 30);
-        anim.addFrame(AppCompatResources.getDrawable(context, R.drawable.star_anim_1), 30);
-        // Image 10 is the last frame before the loop wraps back to image 1.
-        anim.addFrame(AppCompatResources.getDrawable(context, R.drawable.star_anim_10), 30);
+        // Every frame gets its own freshly loaded drawable, even where an image repeats.
+        for (int frame : STAR_FRAMES) {
+            anim.addFrame(AppCompatResources.getDrawable(context, frame), STAR_FRAME_DURATION_MS);
+        }
 
 
         return anim;
